The road-line view doesn't follow size changes properly. The fade mask keeps the first measured size forever, so after a resize it no longer fades across the right part of the view. Any relayout, even one that leaves the size unchanged, also snaps the dashes back to their start positions. Both should follow the view's actual size.

Right now all size-dependent setup lives in `onMeasure`. It builds the `DST_IN` mask paint only when `shadowPaint` is still null, so the `LinearGradient` stays fixed to the first measured height. On every pass it also recomputes `laneWidth` and `segmentLength` and resets all seven `lineOffset` fields. Measurement runs far more often than the size changes, because any `requestLayout` in the hierarchy measures this view again. Each such pass throws the running animation back to its start. A real resize such as rotation or a parent change leaves the old gradient in place. Measured size can also differ from the size the view finally gets in layout.

Take a view measured at 350x500. The gradient ends at y=250 and segments are 100px. If a dash sits at offset 237 and the parent relayouts at the same size, it jumps back to its start position. If the view grows to 350x800, segments become 160px but the mask still turns opaque at 250 instead of 400. In the new code a same-size relayout leaves the offsets alone. A resize to 350x800 gives a gradient ending at 400 and dashes restarted on 160px spacing.

I move this setup into `onSizeChanged`, which runs only when the laid-out size actually differs. That fits the work: the gradient, lane width, segment length and starting offsets all depend on size and nothing else. Keeping `onMeasure` with a "did the size change" check would need extra fields and would still use measured rather than final dimensions. `onMeasure` was final and only added this setup, so dropping the override leaves default measuring unchanged.

The paint itself and its `DST_IN` xfermode don't depend on size, so I create them once in `initialize`, and `onSizeChanged` only installs a fresh shader. This also keeps `shadowPaint` non-null if the view is ever drawn before getting a non-zero size. In that case the paint has no shader and its default opaque colour keeps everything, so nothing crashes. The class header comment names `onMeasure` and needs updating. A test should check that the gradient follows a second, different size, and that a relayout at the same size leaves the offsets untouched.

@@ -3,9 +3,9 @@
  * apart, are drawn through a Camera rotation around the X axis and then masked by a vertical alpha
  * gradient, so they fade toward the top. While animating is true, each onDraw moves every dash
  * down by one pixel, wraps any dash past the bottom back above the top, and calls invalidate, so
- * frames repeat until setAnimating(false). onMeasure sizes the lane and segment from the view,
- * resets the dash offsets and builds the mask paint on its first pass; onDraw relies on those
- * values.
+ * frames repeat until setAnimating(false). onSizeChanged sizes the lane and segment from the view,
+ * resets the dash offsets and gives the mask paint a gradient for the new size whenever the size
+ * changes; onDraw relies on those values.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -90,6 +90,10 @@
         roadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         roadPaint.setStyle(Paint.Style.FILL);
         roadPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.transparent_light_grey_40p));
+
+        // The mask paint is shared across sizes; onSizeChanged only swaps in a matching gradient.
+        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public final void setAnimating(boolean animating) {
@@ -174,27 +178,20 @@
     }
 
     @Override
-    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int height = getMeasuredHeight();
-        final int width = getMeasuredWidth();
-
-        // The mask paint is built only on the first measure, so its gradient keeps the first
-        // measured size.
-        if (shadowPaint == null) {
-            int[] colors = {0, 0xaa000000, 0xff000000};
-            float[] stops = {0f, 0.3f, 1f};
-            // The mask's alpha rises from 0 at the top, through 0xaa at 30%, to opaque at half the
-            // height, and clamps to opaque below that.
-            LinearGradient gradient = new LinearGradient(width / 2f, 0, width / 2f, height / 2, colors, stops, Shader.TileMode.CLAMP);
-            shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            shadowPaint.setShader(gradient);
-            shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The gradient is rebuilt for every new size, so the mask always matches the current view.
+        int[] colors = {0, 0xaa000000, 0xff000000};
+        float[] stops = {0f, 0.3f, 1f};
+        // The mask's alpha rises from 0 at the top, through 0xaa at 30%, to opaque at half the
+        // height, and clamps to opaque below that.
+        LinearGradient gradient = new LinearGradient(width / 2f, 0, width / 2f, height / 2, colors, stops, Shader.TileMode.CLAMP);
+        shadowPaint.setShader(gradient);
         // e.g. a view 350px wide gives 10px lanes, and one 500px tall gives 100px segments.
         laneWidth = width / 35f;
         segmentLength = height / 5f;
-        // Every measure restarts the dashes at -segment, 0, then one segment apart up to 5
+        // Every size change restarts the dashes at -segment, 0, then one segment apart up to 5
         // segments.
         lineOffset1 = -segmentLength;
         lineOffset2 = 0;
